Every screen that DeviceAloneServiceImpl opens appears with the system's default activity animation, and a host app cannot change that. The service starts these activities itself, so an app with its own transition style gets a visible break each time it hands over to a standalone-device screen. Let the code that sets up DeviceAloneServiceImpl choose the enter and exit animations used when any of its screens opens, including user management, and let it return to the system default later. Apps that choose nothing must see exactly what they see today, and the service interface stays unchanged.

The service opens five activities: device add, device manage, device code, factory reset and user management. Each method builds its own explicit Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with the Intent as the only argument. Android picks the opening animation at that moment, and a caller who wants another one has to supply an options Bundle to the same call. Since the call sits inside the service and no Bundle is passed, the host has no way to influence it.

The animation could also be changed from outside by styling the activities through a theme, or by having each activity override its own transition. Both belong to the screens rather than to the app that opens them, and they would fix one look for every host. The service already holds the context and performs the launch, so it is the natural owner of a setting that describes how its screens open.

The platform offers ActivityOptions.makeCustomAnimation for this purpose. It takes a context and two animation resource ids, and its toBundle result goes to the two-argument startActivity. I prefer this to overridePendingTransition, because that method exists only on Activity. The context stored by init may be the application context, and the comment on init mentions that case explicitly, so an approach that needs an Activity would not work for all hosts.

I considered letting the host hand over a ready-made options Bundle instead. That is more flexible, but some options, such as shared element transitions, are tied to one particular launch and should not be replayed for every screen. Two resource ids can be reused safely for any number of launches. They also match what the task asks for, which is an enter animation and an exit animation.

The ids live together in a small private ScreenTransition class, and the service keeps one nullable reference to it. Null means that no choice has been made. I need that separate state because 0 is a meaningful value for makeCustomAnimation, where it stands for no animation. If two plain Int fields defaulted to 0, I could not tell a host that wants an instant switch from a host that never set anything.

The setting gets two public methods on the class, setScreenTransition and clearScreenTransition. They cannot be overrides, because DeviceAloneService does not declare them and that interface has to stay as it is. A host therefore needs a reference of type DeviceAloneServiceImpl to call them. The code that constructs the service probably has one, but a host that only ever receives the interface would have to configure the transition where the object is created.

If I only added the option to the present code, the choice between the two startActivity forms would be repeated in five places, and a sixth screen could easily forget it. I therefore route all launches through one private function, openScreen. It takes the activity class and an optional block that fills in extras. It builds the Intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, so the individual methods keep only what is specific to their screen.

When no transition is set, openScreen calls the one-argument startActivity, exactly as the methods do now. Passing a null Bundle to the two-argument form would usually be equivalent, but a host could supply a ContextWrapper that overrides only the one-argument method. Keeping the same call avoids any such difference and makes the promise to existing apps easy to check.

Take deviceManageAlone as an example. Today it always runs startActivity(intent) for DeviceAloneManageActivity, with no options. After setScreenTransition(android.R.anim.fade_in, android.R.anim.fade_out), the same call starts the same activity with the same flag, and also passes a Bundle that names those two animations. After clearScreenTransition, or if nothing was ever set, it is startActivity(intent) again.

A second example is setScreenTransition(0, 0) followed by deviceManageCodeAlone("abc"). Under the present lines the code screen receives "abc" under DEVICE_USER_RELATIONSHIP_CODE_TAG and opens with the default animation. Under the new lines the extra and its key are unchanged, but the Bundle requests no enter and no exit animation. That result differs from clearing the transition, so the documentation of the setter has to state what 0 means.

User management needs a little care, because its launch happens inside callbackFlow. The block runs when the flow is collected, not when userManageAloneAddUser is called. The transition is therefore read at collection time, and a host that changes the setting between the two moments gets the newer value. That seems right, since the screen opens only then. The receiver is still registered before the launch, so an early broadcast is still caught.

The behaviour before init also has to stay the same. Every method that opens a screen passes the stored context to the Intent constructor, and openScreen does so too, so a missing context fails at that same point. In the user management flow, context!! throws earlier, at the receiver registration, and that line is untouched. This is why the launch there can move from context!!.startActivity to openScreen without hiding an error.

There is one limit that I want to document instead of solving. The options affect only the opening of a screen. When the user goes back, the closing animation is decided by the activity that finishes, and changing that would mean touching the activities themselves. The file header also needs an update, because it says that every method other than init starts an activity, which is already untrue of getDeviceAloneUserManageFragment and will be untrue of the transition methods as well.

A test should use a context that records startActivity calls. Without a transition, each of the five launches should arrive through the one-argument form, with its target class, its extras and FLAG_ACTIVITY_NEW_TASK. With a transition set, each should arrive through the two-argument form with a non-null Bundle and an otherwise equal Intent. Further cases should cover the return to the one-argument form after clearing, the pair 0 and 0 still producing a Bundle, and a user management flow that is created before the transition is set but collected afterwards.

@@ -1,12 +1,16 @@
 /*
  * Opens the standalone-device screens for callers that only hold this service. init stores a
- * context, and every other method uses it to build an explicit Intent with FLAG_ACTIVITY_NEW_TASK
- * and start an activity, so init must run first. userManageAloneAddUser also reports results back:
+ * context, and every method that opens a screen goes through openScreen, which uses that context to
+ * build an explicit Intent with FLAG_ACTIVITY_NEW_TASK and start an activity, so init must run
+ * first. setScreenTransition optionally replaces the system animation used when these screens open,
+ * and clearScreenTransition restores it. userManageAloneAddUser also reports results back:
  * it returns a Flow fed by local broadcasts from the user-management screen, which emits true per
  * success and completes when that screen sends its destroy broadcast.
  */
 package com.evnozo.dzwl.component.device.alone.di
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,12 +54,70 @@
     private var context: Context? = null
 
     /**
+     * 打开页面时的转场动画，null表示使用系统默认动画
+     */
+    private var screenTransition: ScreenTransition? = null
+
+    /**
+     * 转场动画资源
+     * @property enterAnim Int 新页面进入动画
+     * @property exitAnim Int 当前页面退出动画
+     */
+    private class ScreenTransition(val enterAnim: Int, val exitAnim: Int)
+
+    /**
      * The stored context backs every later Intent and startActivity call; FLAG_ACTIVITY_NEW_TASK
      * on each Intent is what lets a non-Activity context, such as the application context, start
      * these activities.
      */
     override fun init(context: Context) {
         this.context = context
+    }
+
+    /**
+     * 设置打开页面时的转场动画，对之后打开的所有单机页面生效
+     *
+     * Only the opening of a screen is affected; the animation shown when a screen closes is still
+     * decided by that screen. The user-management screen opens when its Flow is collected, so it
+     * uses the transition that is set at that moment.
+     * @param enterAnim Int 新页面进入动画资源id，0表示无动画
+     * @param exitAnim Int 当前页面退出动画资源id，0表示无动画
+     */
+    fun setScreenTransition(enterAnim: Int, exitAnim: Int) {
+        screenTransition = ScreenTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * 清除转场动画设置，恢复系统默认动画
+     */
+    fun clearScreenTransition() {
+        screenTransition = null
+    }
+
+    /**
+     * 打开页面
+     * @param screen Class<out Activity> 目标页面
+     * @param putExtras Intent.() -> Unit 页面参数
+     */
+    private fun openScreen(screen: Class<out Activity>, putExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, screen).apply {
+            putExtras()
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context?.let { launchContext ->
+            val transition = screenTransition
+            if (transition == null) {
+                // No transition chosen: a plain launch keeps the system default animation.
+                launchContext.startActivity(intent)
+            } else {
+                val options = ActivityOptions.makeCustomAnimation(
+                    launchContext,
+                    transition.enterAnim,
+                    transition.exitAnim
+                )
+                launchContext.startActivity(intent, options.toBundle())
+            }
+        }
     }
 
     /**
@@ -67,23 +129,18 @@
         val bean: AddDeviceRequestBean? = GsonUtils.fromJson(
             addDeviceRequestData,
             AddDeviceRequestBean::class.java)
-        val intent = Intent(context, DeviceAloneAddActivity::class.java).apply {
+        openScreen(DeviceAloneAddActivity::class.java) {
             // The Serializable? cast picks the Serializable overload of putExtra, so the parsed
             // bean (or null) rides in the Intent under this literal key.
             putExtra("device_alone_add_request_bean", bean as Serializable?)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context?.startActivity(intent)
+        }
     }
 
     /**
      * 跳转设备管理页面
      */
     override fun deviceManageAlone() {
-        val intent = Intent(context, DeviceAloneManageActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context?.startActivity(intent)
+        openScreen(DeviceAloneManageActivity::class.java)
     }
 
     /**
@@ -91,22 +148,17 @@
      * @param deviceUserRelationshipCode String
      */
     override fun deviceManageCodeAlone(deviceUserRelationshipCode: String) {
-        val intent = Intent(context, DeviceAloneManageCodeActivity::class.java).apply {
+        openScreen(DeviceAloneManageCodeActivity::class.java) {
             // Hands the relationship code to the code screen under the shared tag constant.
             putExtra(DEVICE_USER_RELATIONSHIP_CODE_TAG, deviceUserRelationshipCode)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context?.startActivity(intent)
+        }
     }
 
     /**
      * 设备恢复出厂设置
      */
     override fun factoryResetAlone() {
-        val intent = Intent(context, DeviceAloneFactoryResetActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context?.startActivity(intent)
+        openScreen(DeviceAloneFactoryResetActivity::class.java)
     }
 
     /**
@@ -146,16 +198,14 @@
             filter
         )
 
-        val intent = Intent(context, DeviceAloneUserManageActivity::class.java).apply {
+        openScreen(DeviceAloneUserManageActivity::class.java) {
             putStringArrayListExtra(
                 DEVICE_USER_RELATIONSHIP_CODE_LIST_TAG,
                 deviceUserRelationshipCodeList
             )
             // realName travels as a Boolean extra alongside the code list.
             putExtra(REAL_NAME_TAG, realName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context!!.startActivity(intent)
+        }
 
         //管理生命周期，建通道失败，或者流发生异常、结束，自动通知取消服务注册
         awaitClose {
